Nothing stops a support-file handler from running two requests at once. Each request gets its own thread and returns at once. If the user starts a second save or load while the first is still working, both run side by side. They can write or read the same file together and send interleaved notifications to the one result handler.

The handler should run one request at a time. A request made while another is still working should not run. The result handler should hear that it ended without a result. Actions should also be able to ask whether a request is still in progress, for example to keep a menu entry disabled.

Today executeRequestInThread takes the Runnable from createRunnable, asks the context for an IbThread named by the caller, starts it and returns. The comment there already says that the caller gets no result and that outcomes arrive only through the notify methods. Nothing records that a thread is out there working. A second call while the first thread is still busy does exactly the same thing again, and now two threads work for the same handler.

This is not only theoretical. The chooser is modal, but the work is not. Once chooseTargetFile returns and the save thread is started, the UI is free again. The subclasses call chooseTargetFile or chooseExfFile and then executeRequestInThread with "SupportfileSave Request", so a user can pick the same target twice in a row. The two threads probably write that file concurrently. The single resultHandler, fixed in the constructor, then gets started, success and failed calls from both threads in an order no one can predict.

What I want is a per-handler "busy" state. It is set when a request is accepted and cleared when its work has finished, however it finishes. I use an AtomicBoolean, requestRunning. The check and the set must be one step, because two clicks can reach executeRequestInThread before either thread has started. compareAndSet(false, true) gives exactly that. A volatile boolean read followed by a write would leave a window. A synchronized block would also work, but the flag is cleared from the worker thread, and an AtomicBoolean keeps both sides simple without a lock object. The import for java.util.concurrent.atomic.AtomicBoolean goes next to the other java.util imports.

The flag has to be cleared when the work ends, not when the thread starts. So the Runnable that createRunnable returns is wrapped in another Runnable. That wrapper runs the work in a try and clears the flag in finally. An unchecked exception escaping the subclass's work then still frees the handler. Without this, the handler would stay busy forever.

There is a second path to a stuck flag. The flag might be set, but no thread ever runs: createRunnable, createIbThread or start could throw. For that I keep a local started marker and reset the flag in a finally block when it is still false. The exception itself still reaches the caller unchanged, as it does today.

The open question is what a refused request should report. I could throw an exception, but callers call executeRequestInThread as a plain statement and would need new handling. I could silently drop the request, but then the result handler never learns that this attempt ended. I choose notifyAborted(). From the result handler's view an abort is the right meaning: the request ended and produced no file and no error.

notifyAborted already goes through runInCorrectThread, so a refused request reports on whatever thread the context chooses, like every other outcome. A refused request also never calls createRunnable, so the subclass builds no work for it.

That last point makes the comment on createRunnable false. It says createRunnable is called once per request, just before the thread is created. I change it to say it is called once per accepted request, and not for a request that is refused while another is running. The class header also describes what executeRequestInThread does. I add that only one request runs per handler at a time, that a second one is reported as aborted, and that the busy state can be queried.

For that query I add a public isRequestRunning() that returns requestRunning.get(). It is public rather than protected so that the code enabling menu entries or buttons can ask before it even opens a chooser. That saves the user from picking a file only to have the request refused. The signature of executeRequestInThread stays void. Changing it to return a boolean would look convenient, but it would break any subclass that overrides it, and the existing calls gain nothing from it.

Take two examples. Say a save to a.exf is running and the user starts a second save to the same file. Today the second executeRequestInThread("SupportfileSave Request", a.exf) calls createRunnable again, starts a second "SupportfileSave Request" thread and returns, and both threads work on a.exf. With the new lines, compareAndSet fails on the second call, so createRunnable is not called and no thread is created. The result handler receives aborted() through runInCorrectThread. In the second example, the first save's work returns normally or throws. Either way the wrapper's finally clears the flag, and the next save request is accepted and runs as it does today.

One subtlety is ordering. The subclass's work probably ends by calling notifySuccess or notifyFailed. Those only queue a call through runInCorrectThread. The flag may therefore already be cleared when the result handler actually receives success. That is fine: the file work is done, and a new request may start. The opposite order would keep the handler busy for no reason.

A test should pin down four things. A second executeRequestInThread while the first Runnable is blocked must not call createRunnable or createIbThread, and must cause exactly one aborted call. After the blocked work returns, isRequestRunning becomes false and a new request runs. Work that throws a RuntimeException must also leave isRequestRunning false. Finally, if createIbThread throws, the exception must propagate and the handler must not stay busy.

@@ -3,7 +3,9 @@
  * thread, reporting the outcome to a result handler. The constructor reads the result handler and
  * a chooser helper from the context once, and all other members reach the same context. A subclass
  * supplies the work in createRunnable, and executeRequestInThread wraps that work in a thread made
- * by the context and starts it. The notify methods do not call the result handler directly: each
+ * by the context and starts it. Only one such request runs per handler at a time; a request made
+ * while another is still working is refused and reported as aborted, and isRequestRunning lets an
+ * action check beforehand. The notify methods do not call the result handler directly: each
  * passes the call through runInCorrectThread, so the context decides which thread the handler runs
  * on, whichever thread reported.
  */
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 
 import javax.swing.filechooser.FileFilter;
@@ -33,6 +36,12 @@
     private final SupportFileResultHandler resultHandler;
     private final SupportfileFileChooserUtil supportfileFileChooserUtil;
     private final ISupportfileActionHandlerContext moduleContext;
+
+    /**
+     * Set when executeRequestInThread accepts a request and cleared once its work has finished,
+     * normally or by an exception, or when the thread could not be started.
+     */
+    private final AtomicBoolean requestRunning = new AtomicBoolean(false);
 
     public AbstractSupportfileActionHandler(final ISupportfileActionHandlerContext moduleContext) {
         this.moduleContext = moduleContext;
@@ -49,17 +58,49 @@
     }
 
     /**
-     * Builds the work for one chosen file; executeRequestInThread calls it once per request, just
-     * before the thread is created.
+     * Builds the work for one chosen file; executeRequestInThread calls it once per accepted
+     * request, just before the thread is created, and not at all for a request it refuses because
+     * another one is still running.
      */
     protected abstract Runnable createRunnable(final File target);
 
     protected void executeRequestInThread(final String threadName, final File target) {
-        final Runnable runnable = createRunnable(target);
-        final IbThread executorThread = moduleContext.createIbThread(runnable, threadName);
-        // Returns as soon as the thread starts, so the caller gets no result here; outcomes arrive
-        // only through the notify methods below.
-        executorThread.start();
+        if (!requestRunning.compareAndSet(false, true)) {
+            // Another request of this handler is still working; this one is refused rather than run
+            // alongside it, and the result handler hears of it as an abort.
+            notifyAborted();
+            return;
+        }
+        boolean started = false;
+        try {
+            final Runnable work = createRunnable(target);
+            final IbThread executorThread = moduleContext.createIbThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        work.run();
+                    } finally {
+                        requestRunning.set(false);
+                    }
+                }
+            }, threadName);
+            // Returns as soon as the thread starts, so the caller gets no result here; outcomes
+            // arrive only through the notify methods below.
+            executorThread.start();
+            started = true;
+        } finally {
+            if (!started) {
+                requestRunning.set(false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a request started by executeRequestInThread is still working, so an action can
+     * hold back a new one instead of having it refused.
+     */
+    public boolean isRequestRunning() {
+        return requestRunning.get();
     }
 
     protected void notifyStarted() {
